The insets listener always overwrites a view's bottom padding with the bottom window inset. Any bottom padding the view was designed with is lost as soon as insets arrive, so content ends up flush against the system bar. Callers need an opt-in way to keep that original padding and add the inset on top of it. The current default behaviour must stay as it is.

Today onApplyWindowInsets calls view.setPadding with the left, top and right padding read back from the view and windowInsets.getBottomInset() as the bottom. The bottom value the view had before is simply discarded. That is fine for a view with no bottom padding of its own. For a list or a footer laid out with, say, 16 px of bottom padding, the first dispatch replaces it with the bare inset. The spacing the layout asked for disappears. MainActivity constructs the listener with the no-argument constructor and probably relies on the replacing behaviour, so replacing has to remain the default.

The obvious shortcut is to add the inset to view.getPaddingBottom() on every call. That is wrong, because insets are dispatched repeatedly, for example on configuration changes or when system bars toggle. Each dispatch would stack another inset onto padding that already contains the previous one. The base padding has to be captured once per view and reused. A single instance can be set on more than one view, so one int field is not enough. I will keep a WeakHashMap from View to Integer. The file already uses a WeakHashMap the same way in setViewAlpha, so entries vanish when a view is collected. The choice is made through a new constructor taking a boolean. A new no-argument constructor delegates with false, so `new CompatHelper()` behaves exactly as before.

With the option on, the first call for a view records view.getPaddingBottom() in the map. That call and every later call then set the bottom padding to the recorded base plus the inset. Take a view with 16 px of bottom padding. With an inset of 48, the default mode yields 48, and the new mode yields 64. If a second dispatch again brings 48, the new mode still yields 64, not 112. If the inset drops to 0, the new mode yields 16 and the default mode yields 0. The left, top and right padding are still read back from the view and left untouched, and the same insets object is returned in both modes.

One edge case is that the base is whatever padding the view has at the first dispatch. If a caller changes the bottom padding programmatically afterwards, the recorded base wins. That is acceptable for an opt-in mode, and I will document it on the method. A negative or zero base needs no special handling, because it is simply added.

The header comment and the method comment both say the inset is copied into or replaces the bottom padding. Both need rewording to cover the additive mode. A test should pin down four things: the default instance still writes the bare inset, the additive instance writes base plus inset, a repeated dispatch does not accumulate, and two views sharing one instance each keep their own base.

@@ -4,7 +4,8 @@
  * permission and then, if the permission maps to an app op, asks AppOpsManager about that op. The
  * class and stream helpers box primitive class objects and read a whole stream into memory,
  * rethrowing any failure unchanged through sneakyThrow. Used as an insets listener, an instance
- * copies the bottom window inset into a view's bottom padding.
+ * copies the bottom window inset into a view's bottom padding, or, when constructed with
+ * keepBasePadding, adds it to the bottom padding the view had when insets first reached it.
  */
 package app.util;
 
@@ -29,6 +30,22 @@
 	public final static byte[] BASE64_ALPHABET = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
 		83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
 		111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+
+	private final boolean keepBasePadding;
+	// Bottom padding each view had the first time insets reached it, weakly keyed by view.
+	private final WeakHashMap<View, Integer> basePaddings = new WeakHashMap<View, Integer>();
+
+	public CompatHelper() {
+		this(false);
+	}
+
+	/**
+	 * When keepBasePadding is true, the bottom inset is added to the view's original bottom
+	 * padding instead of replacing it.
+	 */
+	public CompatHelper(boolean keepBasePadding) {
+		this.keepBasePadding = keepBasePadding;
+	}
     
     /**
      * Returns -1 when the permission is denied or no package exists for the uid, -2 when the
@@ -210,11 +227,23 @@
     }
 
     /**
-     * Replaces only the bottom padding with the bottom inset, keeps the other three sides, and
-     * hands the same insets object back.
+     * Changes only the bottom padding, keeps the other three sides, and hands the same insets
+     * object back. By default the bottom padding is replaced with the bottom inset. With
+     * keepBasePadding it becomes the bottom padding recorded the first time this view was seen
+     * plus the bottom inset, so repeated dispatches do not stack insets. Later changes to the
+     * view's own bottom padding are not picked up in that mode.
      */
     public WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData windowInsets) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), windowInsets.getBottomInset());
+        int bottom = windowInsets.getBottomInset();
+        if (keepBasePadding) {
+            Integer basePadding = basePaddings.get(view);
+            if (basePadding == null) {
+                basePadding = view.getPaddingBottom();
+                basePaddings.put(view, basePadding);
+            }
+            bottom += basePadding;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
         return windowInsets;
     }
 
